When one step of the database upgrade fails, the helper wipes and recreates every table at the current schema, but then keeps running the remaining version migrators against those fresh tables. Those later steps were written for older schemas, so they will probably fail too. Each failure means another reset and another pair of error reports. A downgrade, for example after installing an older build over a newer one, is not handled here at all, so opening the database can fail at startup. Wanted: one reset ends the upgrade, and a downgrade is answered with the same reset instead of a crash.

Today onUpgrade walks from oldVersion + 1 to newVersion. For each version it loads MigratorHelper_v<version> by name and calls handleUpgrade. Any exception lands in the catch block, including ClassNotFoundException for a missing class and ClassCastException for a class that is not an AbstractMigratorHelper. The catch block reports the problem twice through MobclickAgent and calls DaoMaster.dropAllTables and DaoMaster.createAllTables. It sets isDbUpgrade and then falls through to the next version. The header comment and the comment in the catch block both say this outright: later steps still run.

That fall-through is the weakness. After createAllTables the database holds the current DaoMaster schema, which is the newVersion schema, with no rows. The next migrator expects the schema of the version just before it. It will typically alter a table that already has the column, or copy from a table that no longer exists. So it probably throws as well, and that means another drop and create and another pair of reports. Take an upgrade from 2 to 5 where MigratorHelper_v3 is missing. Today v3 fails and resets, then v4 and v5 most likely fail and reset again. That gives up to three resets and six error reports for a single root cause. Even when a later migrator happens to succeed, it has changed tables that were already correct, which is worse. With the new lines, v3 fails, the schema is reset once, a log line notes the reset at 3 and that 4 to 5 were skipped, and the loop ends. The update flag is still set and the listener is still told about 2 to 5.

I considered keeping the loop running and only silencing repeat reports, but that still runs migrators against a schema they were not written for. Checking the schema version after a reset would need knowledge the helper does not have. Breaking out is the honest answer: once the tables have been rebuilt at the current definition there is nothing left to migrate. The drop-and-create pair moves into a small private method, resetSchema. The catch block and the downgrade path can then share exactly the same reset instead of repeating the two DaoMaster calls.

The second gap is a downgrade. Nothing in this helper overrides onDowngrade. Unless DaoMaster.OpenHelper does, which still has to be checked, the framework default throws when the stored version is newer than the code's version. The application opens the database through UpgradeHelper in its application class, so such a throw would probably surface right at startup. No migrator can undo a newer schema. The same reset the upgrade path already uses on failure is the consistent answer: report it through MobclickAgent in the same message style, rebuild the tables, and set PublicConfig.setDbUpdate(true) so the rest of the app treats it like any other data-losing upgrade. For a downgrade from 6 to 5, the present code probably ends in an exception, while the new code logs "from 6 to 5", reports once, resets, and lets the database open.

I leave the downgrade path deliberately narrow. It does not touch inUpgrade, because the splash screen uses that flag only to lengthen its delays during a real upgrade. It does not call the listener, whose onUpgrade(oldVersion, newVersion) contract presumes an upgrade, or send the timing event, whose payload is read elsewhere. The DATABASE_UPDATE_MESSAGE2 event for upgrades keeps its keys and values unchanged.

There are a few edge cases in the loop. If the failing step is newVersion itself, nothing is skipped, so the skip log is written only when v is below newVersion. Either way the reset is logged. The "at v" log line is still written after each successful step. A failed step now logs its reset instead, because the break leaves the loop before that line. A step that returns true from handleUpgrade still does not stop later steps. Only an exception does. The comment about evaluation order is reworded so it no longer implies that failures let later steps run.

The file header and the catch comment are rewritten to describe the new behaviour: the remaining steps are skipped after a reset, and a downgrade is reset as well. The setUpgradeListener signature and the UpgradeListener interface stay as they are. So do the public constructor and the public static inUpgrade field, since other code reads the constructor and the flag.

A test should pin down three things. After a failing step, no later migrator is instantiated. The database is still writable with empty current-schema tables and PublicConfig reports an update. Opening a database whose stored version is higher than the helper's version succeeds instead of throwing.

@@ -2,9 +2,10 @@
  * SQLite open helper that upgrades the database one version at a time. For each version after the
  * old one up to the new one, it loads the class MigratorHelper_v<version> by name and runs it. An
  * exception in any step is reported through MobclickAgent and answered by dropping and recreating
- * every DaoMaster table; later steps still run. Afterwards it reports the timing, sets the
- * PublicConfig update flag if any step returned true or failed, and notifies the optional
- * listener.
+ * every DaoMaster table; since the tables then already match the current schema, the remaining
+ * steps are skipped. After an upgrade it reports the timing, sets the PublicConfig update flag if
+ * any step returned true or failed, and notifies the optional listener. A downgrade is answered by
+ * the same reset and sets the update flag, without notifying the listener.
  */
 package com.norvilia.loveyou.update;
 
@@ -56,8 +57,8 @@
                         "com.norvilia.loveyou.update.MigratorHelper_v" + v)
                         .newInstance();
                 AbstractMigratorHelper migratorHelper = (AbstractMigratorHelper) obj;
-                // handleUpgrade is evaluated before isDbUpgrade, so every step runs even after an
-                // earlier one set the flag. Once set, the flag stays true.
+                // handleUpgrade is evaluated before isDbUpgrade, so a step still runs after an
+                // earlier one returned true. Once set, the flag stays true.
                 if (migratorHelper != null
                         && (migratorHelper.handleUpgrade(context, db) || isDbUpgrade)) {
                     isDbUpgrade = true;
@@ -65,13 +66,16 @@
             } catch (Exception e) {
                 MobclickAgent.reportError(context, "VERSION:" + AppConfig.versionName + " onUpgrade at:" + v + "   [:from " + oldVersion + " to " + newVersion + "] e:"+e.getMessage());
                 MobclickAgent.reportError(context, e);
-                // Resets the schema to the current DaoMaster definition and loses all data; the
-                // remaining versions are still attempted on the new tables.
-                DaoMaster.dropAllTables(db,true);
-                DaoMaster.createAllTables(db,true);
+                // Resets the schema to the current DaoMaster definition and loses all data. The new
+                // tables already match newVersion, so the remaining versions are not attempted.
+                resetSchema(db);
                 e.printStackTrace();
                 isDbUpgrade = true;
-
+                Logger.logAlways("onUpgrade", "reset at " + v);
+                if (v < newVersion) {
+                    Logger.logAlways("onUpgrade", "skipped " + (v + 1) + " to " + newVersion);
+                }
+                break;
             }
             Logger.logAlways("onUpgrade", "at " + v);
         }
@@ -88,6 +92,25 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Logger.logAlways("onDowngrade", "from " + oldVersion + " to " + newVersion);
+
+        // No migrator can undo a newer schema, so the tables are rebuilt at the current definition.
+        MobclickAgent.reportError(context, "VERSION:" + AppConfig.versionName + " onDowngrade [:from " + oldVersion + " to " + newVersion + "]");
+        resetSchema(db);
+        PublicConfig.setDbUpdate(true);
+    }
+
+    /**
+     * Drops and recreates every DaoMaster table, leaving the current schema with no data.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        DaoMaster.dropAllTables(db,true);
+        DaoMaster.createAllTables(db,true);
+    }
+
     public void setUpgradeListener(UpgradeListener upgradeListener) {
         this.upgradeListener = upgradeListener;
     }
